The partial position conversion rules check only that a zero quantity is refused before anything reaches the server. Negative, blank or non-numeric quantities are untested, and the conversion helper cannot stop at their refusal. The rules test should cover these too.

The helper `convert` opens the partial conversion, picks MIS and types the quantity into the dialog's text field. It then answers OK. Only when the quantity is exactly "0" does it return there. For any other text it expects the next "OK" dialog to be the side confirmation, with a `JComboBox` showing BUY. A refused quantity brings up a message dialog instead. That dialog probably has no combo box, so `Program.find` would give null and the helper would fail before the test could read the refusal. The `partialConversionRules` test can therefore pin down only the zero case, and a negative or garbled quantity slipping through to the server would go unnoticed.

I want `convert` to stop at the refusal for any text that is not a positive whole number. I will use `qty.matches("[1-9][0-9]*")` as the test. A helper that takes an extra "expect refusal" flag would also work, but the quantity already says which path the dialog takes, and the existing "0" case fits the same rule. The doc comment has to mention the early stop, because it now applies to more than zero.

In the rules test I loop over "-1", "" and "1a". Each goes through `convert` and must produce "Please Enter Valid Quantity", with the bad value as the assertion message so a failure names it. The existing check that `Program.out` holds no `NESTPartialPositionConvIntermediate` after `mark` moves below the loop, so one check covers zero and all the new cases. The later "999999" case still matches the pattern and reaches the Yes confirmation and the server's error, as before. The other caller, `partialPositionConversion`, passes "1" and a positive remaining quantity. Both keep taking the full path.

Take "-1". Today `convert` does not return, looks for a BUY combo box in what is really the refusal message, and probably fails on null. With the change, "-1" fails the pattern, `convert` returns after the first OK, and the test reads the refusal text. For "0" the helper returns early, exactly as it does now. For "999999" nothing changes.

@@ -157,6 +157,12 @@
 		// a zero quantity is refused before anything is sent
 		convert(pb, "0");
 		assertTrue(answer("OK").contains("Please Enter Valid Quantity"));
+		// and so are a negative, a blank and a non-numeric one
+		for (String bad : new String[] { "-1", "", "1a" })
+		{
+			convert(pb, bad);
+			assertTrue(bad, answer("OK").contains("Please Enter Valid Quantity"));
+		}
 		assertEquals(-1, Program.out.indexOf("NESTPartialPositionConvIntermediate", mark));
 		// more than the position holds: the server's refusal is shown
 		convert(pb, "999999");
@@ -299,7 +305,7 @@
 		Program.until("the conversion enabled", () -> pb.iSelectedRow == row && pb.jbPosition.isEnabled());
 	}
 
-	/** Converts qty of the selected position to MIS, up to the confirmation (BUY side). */
+	/** Converts qty of the selected position to MIS, up to the confirmation (BUY side); a qty that is not a positive number stops before the refusal. */
 	static void convert(positionReport pb, String qty) throws Exception
 	{
 		Program.click(pb, "PartialPositonCon");
@@ -307,7 +313,7 @@
 		JTextField field = Program.find(Program.window(JDialog.class, "OK"), JTextField.class, c -> true);
 		Program.edt(() -> field.setText(qty));
 		answer("OK");
-		if (qty.equals("0"))
+		if (!qty.matches("[1-9][0-9]*"))
 			return;
 		assertEquals("BUY", Program.find(Program.window(JDialog.class, "OK"), JComboBox.class, c -> true).getSelectedItem());
 		answer("OK");
